A selector passed to MenuResultFunction is a bare number, and a wrong one is easy to miss. Any value outside the known range quietly behaves like selector 29, so a mistake shows up late as a cast failure, or never. The eleven selectors that take CartItemData are worse, because mixing up two of them passes the cast and runs the wrong function. An unknown selector should be refused with an IllegalArgumentException when the object is created, and the cart item selectors should be readable by name. Every selector from 0 to 29 must keep its number and its result.

MenuResultFunction is a switch on an int. The constructor stores whatever number it is given, and invoke uses that number to decide which static function to call and which type to cast the argument to. Nothing checks the number between those two moments, so the only protection against a wrong selector is the cast itself. That protection has two gaps.

The first gap is the default branch. Selector 29 has no case of its own: it shares default with every number nobody has assigned. The comment above it says so, and the field's Javadoc says "29 onward". If someone writes 92 where 29 was meant, or a negative number, the object is created without complaint. Invoked with an ApiState, or with null, which passes any reference cast, it runs ignoreStatusState and returns its result. Invoked with anything else it fails with a ClassCastException that speaks of types and not of the selector, possibly far from where the object was made.

The second gap is the group of selectors that take CartItemData: 15 to 19, 22 to 25, 27 and 28. They are spread over three fragments, and several of the functions behind them have nearly the same name, such as getCartItemKey and cartItemKey, or cartItemHashIdOne and cartItemHashIdTwo. The cast is identical for all eleven, so it cannot tell them apart. The comment above selector 22 already warns that swapped numbers would run the wrong function, but a warning inside the switch does not help whoever writes the number at a construction site.

For the first gap I check the range in the constructor. The stack trace then points at the code that chose the number, which is the code that needs fixing. A check in invoke would be weaker, because a function object may be created in one place and run much later, or not at all on a given screen. The message carries the rejected value, so new MenuResultFunction(92) fails at once with "Unknown selector: 92", whereas today it succeeds and acts as 29.

With the range settled, 29 gets an ordinary case and default stops being a real function. The compiler still needs default to return or throw, so it throws an IllegalStateException naming the selector. It cannot be reached today, since the field is final and the constructor lets through only 0 to 29, each of which has a case. It earns its place when somebody adds a function, raises the upper bound and forgets the case: that mistake fails loudly instead of borrowing the behaviour of whichever function sits last.

For the second gap, no runtime check can help, because the argument is valid for every function in the group. What helps is that the choice can be read. I give the eleven cart item selectors public int constants, with a prefix for the fragment and the rest taken from the function each one calls. The case labels use the same constants, so a reader sees the name and the call side by side and a mismatch stands out. For selector 24 with a CartItemData, the present switch calls cartItemHashIdTwo; afterwards the label reads SEARCH_LIST_HASH_ID_TWO, its value is still 24, and the call and result are the same.

An enum would be the more thorough answer, since an unknown value could not be expressed at all. I decide against it because the constructor takes an int and the selector field is a public int, so other classes may depend on both. Plain constants fit the existing signature, work as case labels, and let call sites move to names one at a time. Code that passes 17 today compiles and behaves as before.

I also stop short of naming all thirty. Some other selectors share an argument type too; the Javadoc lists 2 to 6 for CouponCodeDetails, for instance. Those form several smaller groups under different types, while the cart item group is the largest, is scattered, and is the one with near-identical function names. Naming it covers the worst case without turning the whole switch over. The same pattern can be extended later if the others prove troublesome.

On the calling side, FunctionAdapter casts its wrapped function to MenuResultFunction and hands it to ExploreMenuFragment methods such as applyAddCartResponseMapperAlt and mapEventBusResponse. Those receive an instance that already exists, so neither the constants nor the check touches them. What remains to be checked is that no construction site passes a number above 29 or below 0. I expect none does, as the class describes thirty functions, but such a caller would now fail at construction, and that is the one behaviour change to watch for.

Several comments become false and have to move with the code. The "29 onward" wording in the field's Javadoc becomes plain 29, and "the rest" now points to the named selectors. The constructor's Javadoc gains the exception, the class comment mentions the accepted range, and the note over the search-list group tells readers to use the names. The old remark about out-of-range values above default goes away, since its subject no longer exists.

A test should pin the two edges: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct normally. It should also assert the numeric value of each of the eleven constants, because existing callers may still pass raw numbers and a renumbered constant would bring back exactly the silent swap this is meant to prevent. Invoking 29 with an ApiState and comparing the result with ignoreStatusState covers the branch that moves out of default, provided that function can run in a plain unit test.

@@ -3,6 +3,8 @@
  * card, dine-in, menu and search fragments. invoke casts its argument to the type that function
  * takes and returns its result. FunctionAdapter's selectors 0 to 15 cast their wrapped function to
  * this class, so one instance can be used directly or wrapped as a java.util.function.Function.
+ * Only selectors 0 to 29 exist, and the constructor refuses any other number. The selectors that
+ * take a cart item have named constants, because the cast cannot tell them apart.
  */
 package com.bradavel.androidapp.view.fragment;
 
@@ -19,17 +21,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MenuResultFunction implements Function1 {
+    /*
+     * Selectors whose function takes CartItemData. The prefix tells the fragment: MENU is
+     * ExploreMenuFragment, SEARCH_LIST is ExploreMenuSearchDetailsList and SEARCH is
+     * ExploreMenuSearchFragment. Callers may still pass the plain numbers, so the values are fixed.
+     */
+    public static final int MENU_CART_DATA_TO_TITLE = 15;
+    public static final int MENU_MAP_CART_DATA_VALUE = 16;
+    public static final int MENU_GET_CART_ITEM_KEY = 17;
+    public static final int MENU_CART_ITEM_KEY = 18;
+    public static final int MENU_CART_DATA_TO_LABEL = 19;
+    public static final int SEARCH_LIST_HASH_ID_ONE = 22;
+    public static final int SEARCH_LIST_HASH_ID_FOR_MATCH = 23;
+    public static final int SEARCH_LIST_HASH_ID_TWO = 24;
+    public static final int SEARCH_LIST_HASH_ID = 25;
+    public static final int SEARCH_CART_ITEM_HASH_ID = 27;
+    public static final int SEARCH_HASH_ID_OF_CART_ITEM = 28;
+
+    /** Highest selector that has a case in invoke; raise it together with a new case. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Grouped by argument type: 0 and 11 MenuDetails, 1 PartnerShipDetails, 2 to 6
-     * CouponCodeDetails, 7 Boolean, 8 and 9 Integer, 10 Long, 12, 26 and 29 onward ApiState, 13
-     * ArrayList, 14 Customised, 20 and 21 ItemDetails, and the rest CartItemData.
+     * CouponCodeDetails, 7 Boolean, 8 and 9 Integer, 10 Long, 12, 26 and 29 ApiState, 13
+     * ArrayList, 14 Customised, 20 and 21 ItemDetails, and the named selectors CartItemData.
      */
     public final int selector;
 
     /**
      * No target object is kept, so each result depends only on the selector and the argument.
+     *
+     * @throws IllegalArgumentException if no function belongs to the selector
      */
     public MenuResultFunction(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -68,40 +95,42 @@
                 return ExploreMenuFragment.observeProductList((ArrayList) obj);
             case 14:
                 return ExploreMenuFragment.customisedToCartLabel((CartReferences.Customised) obj);
-            case 15:
+            case MENU_CART_DATA_TO_TITLE:
                 return ExploreMenuFragment.cartDataToTitle((CartResponse.Data.CartItemData) obj);
-            case 16:
+            case MENU_MAP_CART_DATA_VALUE:
                 return ExploreMenuFragment.mapCartDataValue((CartResponse.Data.CartItemData) obj);
-            case 17:
+            case MENU_GET_CART_ITEM_KEY:
                 return ExploreMenuFragment.getCartItemKey((CartResponse.Data.CartItemData) obj);
-            case 18:
+            case MENU_CART_ITEM_KEY:
                 return ExploreMenuFragment.cartItemKey((CartResponse.Data.CartItemData) obj);
-            case 19:
+            case MENU_CART_DATA_TO_LABEL:
                 return ExploreMenuFragment.cartDataToLabel((CartResponse.Data.CartItemData) obj);
             case 20:
                 return ExploreMenuFragment.itemDetailsKey((ItemDetails) obj);
             case 21:
                 return ExploreMenuFragment.isProductListItemValid((ItemDetails) obj);
-            // Selectors 22 to 25 call different search-list functions that all take CartItemData,
-            // so swapping their numbers would pass the cast but run the wrong function.
-            case 22:
+            // The next four call different search-list functions that all take CartItemData, so a
+            // mixed-up selector would pass the cast but run the wrong function. Use the names.
+            case SEARCH_LIST_HASH_ID_ONE:
                 return ExploreMenuSearchDetailsList.cartItemHashIdOne((CartResponse.Data.CartItemData) obj);
-            case 23:
+            case SEARCH_LIST_HASH_ID_FOR_MATCH:
                 return ExploreMenuSearchDetailsList.cartItemHashIdForMatch((CartResponse.Data.CartItemData) obj);
-            case 24:
+            case SEARCH_LIST_HASH_ID_TWO:
                 return ExploreMenuSearchDetailsList.cartItemHashIdTwo((CartResponse.Data.CartItemData) obj);
-            case 25:
+            case SEARCH_LIST_HASH_ID:
                 return ExploreMenuSearchDetailsList.cartItemHashId((CartResponse.Data.CartItemData) obj);
             case 26:
                 return ExploreMenuSearchDetailsList.ignoreCartListDyState((ApiState) obj);
-            case 27:
+            case SEARCH_CART_ITEM_HASH_ID:
                 return ExploreMenuSearchFragment.cartItemHashId((CartResponse.Data.CartItemData) obj);
-            case 28:
+            case SEARCH_HASH_ID_OF_CART_ITEM:
                 return ExploreMenuSearchFragment.hashIdOfCartItem((CartResponse.Data.CartItemData) obj);
-            // Selector 29 and any out-of-range value cast to ApiState, so a wrong selector fails
-            // on the cast unless the argument is an ApiState.
+            case 29:
+                return ExploreMenuSearchFragment.ignoreStatusState((ApiState) obj);
+            // The constructor refuses unknown selectors, so this is reached only if LAST_SELECTOR
+            // is raised without adding the matching case.
             default:
-                return ExploreMenuSearchFragment.ignoreStatusState((ApiState) obj);
+                throw new IllegalStateException("No function for selector: " + this.selector);
         }
     }
 }
